requestActivityUpdates can leave its caller hanging. If the location service never reports success or failure for the first request, the coroutine stays suspended forever, and the interval stays stored as if updates were running.

Let callers pass an optional time limit in milliseconds as the second positional argument. When it runs out, the call should fail with a TimeoutException and its interval should no longer be stored. The location request should be withdrawn too, unless other calls have stored intervals meanwhile and depend on it. Calls that pass only the interval, or null as the limit, must behave exactly as today.

requestActivityUpdates reads one value, args[0], as the interval. When the module's requestCodes was empty beforehand, it asks the fused client for updates and parks the coroutine in suspendCoroutine. Only two things can wake it, the success listener and the failure listener on the returned task. If neither fires, nothing in this function ends the wait, and the comment above the block already admits that this form cannot be cancelled. Wrapping the call in a timeout from outside does not help either, because a suspendCoroutine wait does not react to cancellation.

The cost goes beyond one stuck caller. The interval goes into requestCodes as part of the call, and the file header says a new request starts only when that list was empty before. So an unanswered first request leaves an entry behind, and later calls see a non-empty list and start nothing. A time limit that merely frees the caller would keep that trap in place, so expiry also has to undo the bookkeeping.

I want the limit to be optional and positional, since that is how the function takes its input. Reading it with getOrNull means an array holding only the interval still works, and an explicit null means the same as leaving it out. I accept any Number and convert it to Long, because the caller may hold an Int or a Long and the timeout function takes a Long.

The obvious shortcut is to switch the existing wait to suspendCancellableCoroutine for everyone. I don't want that, because a caller that gives no limit would suddenly react to cancellation where today it waits for the listener. Instead, I keep the registration in one local lambda that takes a Continuation, and choose the kind of wait afterwards: suspendCoroutine without a limit, the cancellable form inside withTimeoutOrNull with one. Defining the lambda outside the timeout block also matters for correctness. That block has a coroutine scope as its receiver, so a bare this inside it would no longer be the module that locationRequest and DatabaseHelper need.

I prefer withTimeoutOrNull to withTimeout because the latter throws a kind of CancellationException, which a launched coroutine can swallow as a normal cancellation. A plain TimeoutException reads as the failure it is. The wait is typed Any?, so a successful answer may itself be null. The timed block therefore ends in true, and only a real expiry yields null. A failure delivered by the listener within the limit still passes straight through as its own exception.

Take args of [5000] with an empty list: today the call waits for a listener, and it will go on doing so through the same suspendCoroutine. Take [5000, 10000] with no listener ever firing: today the second value is never read and the call never returns. With the limit honoured, after 10000 milliseconds the list goes from [5000] back to empty, removeLocationUpdates is called with the same PendingIntent, and the caller gets the TimeoutException. If a call with 1000 arrives during that wait, the list is [5000, 1000]. Expiry leaves [1000] and does not withdraw the request, because that second call relies on it.

A limit of zero or less expires at once: withTimeoutOrNull never runs its block, so nothing is registered and the same cleanup applies. A listener that fires after expiry resumes a cancelled continuation, which the cancellable form ignores. The failure listener also receives the interval and probably removes it from the list itself, so it is worth checking that a late failure cannot drop an equal interval stored by a newer call. If the caller is cancelled from outside while a limit is set, the wait ends early but the request and interval remain; I reserve the cleanup for expiry.

Tests should pin down the unlimited wait for a missing and a null second argument, a success with a null result inside the limit, a listener failure keeping its own exception, and expiry both with the list otherwise empty and with another interval stored. The header comment needs to mention the limit too, since it currently says that only the listeners end the wait.

@@ -3,7 +3,8 @@
  * and run location work as suspend calls. requestActivityUpdates checks the activity-recognition
  * permission, adds the interval to the module's requestCodes, and starts fused location updates
  * through a PendingIntent only when that list was empty before. The caller stays suspended until
- * the task's success or failure listener resumes it. geocodeName and reverseGeocode run the same
+ * the task's success or failure listener resumes it, or until the optional time limit in the
+ * second argument runs out. geocodeName and reverseGeocode run the same
  * guards in the same order. On API 33 and above they use GeocoderCompat with a listener, and below
  * that they run geocodeTask on the IO dispatcher.
  */
@@ -18,10 +19,13 @@
 import expo.modules.location.records.LocationLastKnownOptions
 import expo.modules.location.records.ReverseGeocodeLocation
 import java.util.Locale
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun LocationModule.lastKnownLocation(args: Array<Any?>): Any? {
     // The cast is unchecked, so an argument of another type throws ClassCastException.
@@ -31,6 +35,8 @@
 
 suspend fun LocationModule.requestActivityUpdates(args: Array<Any?>): Any {
     val intervalMilliseconds = args[0] as Int
+    // Optional. Without a second argument, or with null, the call waits without a limit.
+    val timeLimitMilliseconds = (args.getOrNull(1) as Number?)?.toLong()
 
     // ACTIVITY_RECOGNITION became a runtime permission in API 29, so older devices skip the check
     // entirely.
@@ -68,9 +74,9 @@
         val appContext = this.mContext
         val locationClient = LocationServices.getFusedLocationProviderClient(appContext)
 
-        // The coroutine stays suspended until one of the listeners resumes the continuation, and
-        // this form cannot be cancelled.
-        suspendCoroutine<Any?> {
+        // Requests the updates and lets one of the listeners resume the given continuation. Both
+        // ways of waiting below use it.
+        val register: (Continuation<Any?>) -> Unit = {
             val task = locationClient.requestLocationUpdates(this.locationRequest!!, locationIntent)
             val onSuccess = OnSuccessContinuation(
                 it, 1
@@ -88,6 +94,30 @@
                     11
                 )
             )
+        }
+
+        if (timeLimitMilliseconds == null) {
+            // This form cannot be cancelled, so only a listener ends the wait.
+            suspendCoroutine<Any?> { register(it) }
+        } else {
+            // The task's result may be null, so the block returns true to tell an answer from an
+            // expired limit.
+            val answered = withTimeoutOrNull(timeLimitMilliseconds) {
+                suspendCancellableCoroutine<Any?> { register(it) }
+                true
+            }
+
+            if (answered == null) {
+                locationRequestCodes.remove(intervalMilliseconds)
+                // Calls made during the wait only stored their interval and rely on this request,
+                // so it is withdrawn only when no interval is left.
+                if (locationRequestCodes.isEmpty()) {
+                    locationClient.removeLocationUpdates(locationIntent)
+                }
+                throw TimeoutException(
+                    "No answer to the location request within $timeLimitMilliseconds ms"
+                )
+            }
         }
     }
 
